Opening a workbench window freezes the whole UI for more than a second. The window setup waits out a fixed delay on the UI thread, and at installation it does so again for every window already open, repeating work that is not specific to any window. The UI should stay responsive during that delay, and windows already open at installation should be set up together, with the shared work done once. Every window should still get the same setup after the same delay, and one closed in the meantime should be left alone.

The header comment says that the installation moves onto the UI thread to register a window listener, and that the listener runs for every open window and for each one opened later. The first thing `windowOpened` does is `Thread.sleep(1200)`. On the UI thread that is not a harmless pause: no event is dispatched, nothing repaints and no click is handled until it returns. This is the dominant cost of opening a window here, and it is pure waiting.

The replay in `installWindowListener` multiplies it. It loops over the result of `getWorkbenchWindows()` and calls `windowOpened` for each entry, one after the other, and only then adds the listener. Each call sleeps for its full delay, so the stall grows linearly with the number of windows open at that moment.

The work after the sleep is also repeated more than it needs to be. Of the three steps, only `removeQuickAccessField` takes the window. The comment on the wizard step says itself that it works on the global wizard registries and runs again for every window. The js editor step takes no argument either. For a group of windows handled together, both need to happen only once.

The js step carries a detour of its own. `setDefaultJsEditor` starts a new thread whose only job is to fetch the display and queue `doSetDefaultJsEditor` with `asyncExec`. So a thread is created per window just to get back to the UI thread, which is where the setup already runs. If the setup itself is a UI thread callback, the direct call does the same job without the thread and the extra queueing.

The delay itself I want to keep. The present comment says only that it comes before applying the window setup, and it probably exists so that the trim is in place before the search field is looked for. Dropping it could mean the field is not found. What has to go is the blocking, not the waiting, so I use the display's `timerExec` with the same 1200 milliseconds. It returns at once and runs the callback on the UI thread when the time is up.

I consider sleeping on a background thread and then using `asyncExec`, which is the shape `setDefaultJsEditor` already has. It would free the UI thread too, but it costs one sleeping thread per window and gains nothing over a timer the display already offers. Running the steps themselves in the background is not an option, because hiding the search field changes the window's model and, through it, its widgets.

For the grouping, I have the scheduling method take an array of windows. The replay hands over all open windows as one batch, and `windowOpened` hands over an array holding just its own window. Within a batch the wizard cleanup runs once, then the search field is hidden per window, then the js mapping is checked once, which keeps the order of the steps. I do not go further and run the shared steps only once per session: a contributor could answer differently later, or wizards could be registered later, and today a newly opened window picks that up.

Take three windows open at installation. Under the present lines the UI thread sleeps 3 × 1200, that is 3600 milliseconds, runs the wizard cleanup three times and starts three threads for the js mapping. Under the new lines a single timer is set, the listener is registered straight away, and after 1200 milliseconds one callback runs one wizard cleanup, three search field removals and one js check. The sleeping time on the UI thread is zero.

Take also a window opened at time 0 and another 500 milliseconds later. Today the second cannot even open at 500, because the thread is asleep until 1200, and then it causes another full sleep. With the new lines each has its own timer, firing at about 1200 and 1700, so each window keeps its full delay. That is why I do not merge later windows into a timer already running: the second one would then get only 700 milliseconds.

Letting the UI run during the delay opens a case the sleep rules out: the user can close the window before its setup happens. `removeQuickAccessField` would then reach into the top trim of a window that is gone. So it first checks whether the shell is null or disposed and returns quietly in that case. The shared steps still run, since they do not depend on that window and matter to the others.

Error handling must stay as forgiving as it is. Each step keeps its own try block, so a failure is logged and the next step still runs, and the per-window step has its try block inside the loop, so one bad window does not spoil the rest of the batch. Scheduling is wrapped as well: if `timerExec` throws, say on a disposed display, that is logged and the replay still goes on to register the listener.

`timerExec` may only be called on the UI thread. The replay is there according to the header comment, and the workbench probably notifies window listeners there as well; this is worth confirming, because a call from elsewhere would be logged and that window's setup skipped. An empty array of open windows must schedule nothing, since today the loop simply does not run and no shared step happens, so the length is checked along with the null test.

For users the visible difference is that the window is usable at once and the search field may be seen for a moment before it disappears. The plugin class calls `install()` and the perspective factory calls `createInitialLayout(layout)`; neither signature is touched. The `Displays` import has no use once the thread detour goes, and the comments that describe the listener as doing the setup itself need to follow.

A test should pin down that `windowOpened` returns without waiting and that nothing is hidden before the delay has passed. With several windows open at installation, the contributors should be asked for their invalid wizards once and every window should lose its search field. A window closed during the delay should cause no logged error while the other windows in its batch are still set up, and a step that throws should not keep the following ones from running.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the workbench for the perspective contributors. install starts a background thread that
- * moves onto the UI thread to register a window listener. That listener runs once for every open
- * window and for each window opened later. For each window it hides the wizards that the
- * contributors list as invalid, hides the top trim's search field, and makes sure a js file
+ * moves onto the UI thread to register a window listener. The windows open at that moment are set
+ * up together, and each window opened later on its own, by a display timer after a short delay.
+ * The setup hides the wizards that the contributors list as invalid, once for all windows set up
+ * together, hides the top trim's search field of each window, and makes sure a js file
  * mapping exists. Separately, createInitialLayout lets each contributor add shortcuts and action
  * sets when a perspective's layout is built.
  */
@@ -13,7 +14,6 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.SetMultimap;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
-import com.cyderex.commons.eclipse.ui.widgets.Displays;
 import com.cyderex.commons.mf.ui.MFUIPlugin;
 
 import java.util.Collection;
@@ -45,6 +45,9 @@
 import org.eclipse.ui.wizards.IWizardRegistry;
 
 public final class PerspectiveContributorHelper {
+
+  // Milliseconds between the opening of a window and its setup.
+  private static final int WINDOW_SETUP_DELAY = 1200;
   
   
   /**
@@ -74,48 +77,9 @@
     
     final IWindowListener windowListener = new IWindowListener() {
 
-      // Each step has its own try block, so a failure in one is logged and the later steps still
-      // run.
-      public void windowOpened(final IWorkbenchWindow window) {
-        try {
-          // delay before applying the window setup
-          Thread.sleep(1200);
-        }
-        catch (Throwable e) {
-          Logs.logError(e, e.getLocalizedMessage(), null);
-        }
-        /*
-         * Remove the invalid wizards from the current perspective
-         */
-        try {
-          // Works on the global wizard registries, not on this window, so it runs again for every
-          // window that opens.
-          removeInvalidWizardsFromCurrentPerspective();
-        }
-        catch (Throwable t) {
-          Logs.logError(t, t.getLocalizedMessage(), null);
-        }
-
-        /*
-         * Remove the quick access search field
-         */
-        try {
-          removeQuickAccessField(window);
-        }
-        catch (Throwable t) {
-          Logs.logError(t, t.getLocalizedMessage(), null);
-        }
-
-        
-        /*
-         * set Default JS editor
-         */
-        try {
-          setDefaultJsEditor();
-        }
-        catch (Throwable t) {
-          Logs.logError(t, t.getLocalizedMessage(), null);
-        }
+      // Only schedules the setup, so the UI thread stays free during the delay.
+      public void windowOpened(IWorkbenchWindow window) {
+        scheduleWindowSetup(new IWorkbenchWindow[] { window });
       }
 
       public void windowClosed(IWorkbenchWindow window) {
@@ -165,34 +129,49 @@
   }
 
   /**
-   * Runs on a new thread whose only job is to queue doSetDefaultJsEditor with asyncExec, so the
-   * mapping changes later on the UI thread. If the display is already disposed, nothing is queued.
-   */
-  private static void setDefaultJsEditor() {
-    Runnable runnable = new Runnable() {
-      public void run() {
-        try {
-          Display display = Displays.getDisplay();
-          if (display.isDisposed()) {
-            return;
-          }
-          display.asyncExec(new Runnable() {
-            public void run() {
-              try {
-                doSetDefaultJsEditor();
-              }
-              catch (Throwable t) {
-                Logs.logError(t, null);
-              }
-            }
-          });
+   * Returns right away: a display timer sets up all the given windows together on the UI thread
+   * once WINDOW_SETUP_DELAY has passed. Must be called on the UI thread. A failure to start the
+   * timer is only logged.
+   */
+  private static void scheduleWindowSetup(final IWorkbenchWindow[] windows) {
+    try {
+      PlatformUI.getWorkbench().getDisplay().timerExec(WINDOW_SETUP_DELAY, new Runnable() {
+        public void run() {
+          setUpWindows(windows);
         }
-        catch (Throwable t) {
-          Logs.logError(t, null);
-        }
-      }
-    };
-    new Thread(runnable).start();
+      });
+    }
+    catch (Throwable t) {
+      Logs.logError(t, t.getLocalizedMessage(), null);
+    }
+  }
+
+  /**
+   * Each step has its own try block, so a failure in one is logged and the later steps still run.
+   * The wizard registries and the file mappings are global, so they are handled once per call and
+   * not once per window.
+   */
+  private static void setUpWindows(IWorkbenchWindow[] windows) {
+    try {
+      removeInvalidWizardsFromCurrentPerspective();
+    }
+    catch (Throwable t) {
+      Logs.logError(t, t.getLocalizedMessage(), null);
+    }
+    for (IWorkbenchWindow window : windows) {
+      try {
+        removeQuickAccessField(window);
+      }
+      catch (Throwable t) {
+        Logs.logError(t, t.getLocalizedMessage(), null);
+      }
+    }
+    try {
+      doSetDefaultJsEditor();
+    }
+    catch (Throwable t) {
+      Logs.logError(t, t.getLocalizedMessage(), null);
+    }
   }
   
   /**
@@ -227,14 +206,14 @@
   }
   
   /**
-   * Replays windowOpened for the windows that are already open before registering the listener, so
-   * windows created before install are set up too.
+   * Schedules one common setup for the windows that are already open before registering the
+   * listener, so windows created before install are set up too.
    */
   private final static void installWindowListener(IWindowListener windowListener) {
     IWorkbench workbench = PlatformUI.getWorkbench();
     IWorkbenchWindow[] wws = workbench.getWorkbenchWindows();
-    if (wws != null) for(IWorkbenchWindow window : wws) {
-      windowListener.windowOpened(window);
+    if (wws != null && wws.length > 0) {
+      scheduleWindowSetup(wws);
     }
     workbench.addWindowListener(windowListener);
   }
@@ -266,6 +245,10 @@
 
   @SuppressWarnings({"restriction" })
   private static void removeQuickAccessField(IWorkbenchWindow window) {
+    // The window may have been closed during the setup delay; nothing is left to hide then.
+    if (window.getShell() == null || window.getShell().isDisposed()) {
+      return;
+    }
     // Casts to the internal WorkbenchWindow to reach the top trim. Only the first child with id
     // "SearchField" is hidden, made unrendered and tagged; break stops the search there.
     MTrimBar topTrim = ((WorkbenchWindow)window).getTopTrim();
